Parsing a recogniser event is all-or-nothing past the header. If an event without an error carries no `origin_result`, the candidate texts and the NLU result are thrown away. One NLU entry missing `domain`, `intent`, `parser` or `object` discards the whole NLU result, raw text included. A non-string `raw_text` escapes as a ClassCastException. Each part of a successful event should be read on its own, so a missing or malformed part costs only that part. The recognition loop and the wake-up service then still get whatever the event did carry.

Today `fromJson` parses the event in one try block. It builds the `JSONObject` and reads `error`, `sub_error`, `desc` and `result_type` through the `opt*` calls. When `error` is 0 it goes on to `jo.getString("origin_result")`, then the `results_recognition` array, then the nested `results_nlu` object. A `JSONException` anywhere in that chain jumps to the single catch at the bottom. Every field after the failure point keeps its default. The header comment and the javadoc on `fromJson` both describe this behaviour, so it is intended. It is still the wrong trade-off for this data, because the three sections after the header do not depend on each other.

The first problem is `origin_result`. It is read with `getString`, which throws when the key is absent, and it comes first in the chain. Take `{"error":0,"result_type":"final_result","results_recognition":["开灯"]}`. The current code sets error 0 and result type `final_result`, then throws on `origin_result`. `resultsRecognition` stays null and `nluResult` stays null. The recognition loop checks `isFinalResult()` and reads `getResultsRecognition()`, so for this event it sees a final result with no text, although the text is in the JSON. Under the new code the same input gives `origalResult` null, `resultsRecognition` equal to `["开灯"]`, and `nluResult` null. The last is null because `results_nlu` is absent, not because of the earlier failure.

The second problem is inside the NLU block. All four keys of every entry in `results` are read with `getString`, so one incomplete entry throws and `setNluResult` is never reached. The `raw_text` and every well-formed entry are lost with it. The wake-up service reads `getNluResult()`, so one bad entry means it sees no NLU at all. Take a `results_nlu` whose `raw_text` is "开灯" and whose `results` holds two entries, the second missing `object`. Today the result is `nluResult` null. Under the new code it is an `NluResult` with raw text "开灯" and a results list holding the first entry's map only.

The third problem is `(String) nluJson.opt("raw_text")`. A number or a JSON null under that key makes the cast throw ClassCastException. That is not a `JSONException`, so it is not caught and it leaves `fromJson` entirely. I replace the cast with `nluJson.isNull("raw_text") ? null : nluJson.optString("raw_text")`. An absent key still gives null as before. A JSON null now gives null instead of an exception, a number gives its text, and a string is unchanged.

I considered keeping one try block and only moving `origin_result` to the end of the chain. That fixes the first example but not the NLU entries or the cast, and the ordering would be a trap for the next field someone adds. I also considered swapping every `get*` for an `opt*` call in place. That would hide which parts were actually missing, and it would turn an absent `origin_result` into "" instead of null, which changes what `getOrigalResult()` returns. So I split the work into one private static helper per section. The helpers are `parseOrigalResult`, `parseResultsRecognition`, `parseNluResult` and `parseNluItem`. Each catches its own `JSONException` and returns null for its own part. `fromJson` itself keeps just the outer parse and the header fields.

The outer parse keeps its current meaning. If `new JSONObject(bdrecogJson)` throws, the method logs exactly as the old catch did and returns the result with only `origalJson` set. `error` and `subError` stay at -1, so `isError()` is still true. The header fields are still read with the same `opt*` calls, in the same order. The error path in the recognition loop reads `getError()`, `getSubError()` and `getDesc()`, and it sees the same values as before.

`parseOrigalResult` still uses `getString`, so a present value, including a JSON null, comes back exactly as it does today. Only an absent key changes: it now returns null and lets parsing continue instead of ending it.

For `results_recognition` I keep the existing contract that a missing array leaves the field null, not an empty array. I treat the array as one unit: if any entry cannot be read with `getString`, the whole array becomes null. I do not skip the bad entry, because callers probably treat index 0 as the best candidate, and dropping an entry would quietly promote the next one. With the JSON library in use `getString` coerces most values, so this path probably almost never fires. It still should not take the NLU result down with it.

In the NLU helper, `results_nlu` comes from `optString`, which gives "" when the key is absent. Today that "" goes into `new JSONObject` and throws, which logs a stack trace for every error-free event that has an `origin_result` but simply has no NLU. I return null straight away for an empty string. The field ends up null exactly as now, without treating a normal event as an error. A non-empty value that is not a JSON object still fails the parse, is logged with the stack trace, and leaves `nluResult` null.

The entries of `results` now go through `parseNluItem`. It takes `optJSONObject(i)` rather than `getJSONObject(i)`, so an element that is not an object becomes null and is skipped instead of throwing. An object missing one of the four keys returns null and is skipped as well. Entries that are kept produce the same map as today, with the same `NluResult.KEY_*` keys and values read by `getString`. If every entry is skipped, I do not call `setResults` at all. That gives the same shape as an NLU payload with no `results`: raw text only. An empty list would be a third state that consumers have never seen.

The "json==" debug line moves into `parseNluResult`. It now logs whenever `error` is 0, not only when `origin_result` happened to parse first. The per-section failures log through the same `Logger.errorWithTag("BaiduRecogResult", "E==" + e)` form the file already uses, so the log stays familiar.

Two comments become false and must be rewritten. The file header says a `JSONException` stops parsing and later fields keep their defaults. The `fromJson` javadoc says that for "{}" the missing `origin_result` makes `getString` throw, so nothing else is set. For "{}" the visible outcome is unchanged: error 0, result type "", and `origalResult`, `resultsRecognition` and `nluResult` all null. The reason is now that none of those sections is present. The old inline comments about skipping and about the "" parse go away along with the code they described.

No public signature changes, and `toString` is untouched, so the plugin that forwards `toString()` as its failure message gets the same format. The callers' lines compile as they are. They now receive data they used to lose, and no longer receive a ClassCastException from a non-string `raw_text`.

Tests should cover four cases. An error-0 event with no `origin_result` still yields its recognition array and NLU result. An NLU payload with one incomplete entry keeps its raw text and the complete entries. A payload whose entries are all incomplete yields raw text with results unset. A numeric or null `raw_text` no longer throws. They should also confirm that malformed top-level text still leaves error at -1 and that "{}" leaves the three section fields null.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON event from the speech recogniser into an object. The object holds the error
  * codes, the result type, the candidate texts, the origin result and an NluResult built from the
- * nested NLU JSON. fromJson fills the fields in the order it reads them, and a JSONException stops
- * it there: every field set before the failure stays, and every later field keeps its default. The
- * is* methods then classify the event by its error code and result type.
+ * nested NLU JSON. fromJson reads the header fields (error, sub_error, desc, result_type) first. If
+ * the event carries no error, it then reads the origin result, the candidate texts and the NLU
+ * result as separate sections. A missing or malformed section leaves only its own field at the
+ * default, and a malformed NLU entry drops only that entry. The is* methods then classify the event
+ * by its error code and result type.
  */
 package app.speech.result;
 
@@ -49,8 +51,9 @@
 
     /**
      * Never returns null and logs the raw input first. Example: for malformed text, only
-     * origalJson is set and error stays -1. For "{}", error becomes 0, and the missing
-     * origin_result then makes getString throw, so no recognition list or NLU result is set.
+     * origalJson is set and error stays -1. For "{}", error becomes 0 and origalResult,
+     * resultsRecognition and nluResult all stay null, since none of their sections is present.
+     * A missing origin_result does not hide the candidate texts or the NLU result.
      */
     public static SpeechRecogResult fromJson(String bdrecogJson) {
         Logger.errorWithTag("BaiduRecogResult", "jsonStr==" + bdrecogJson);
@@ -59,69 +62,27 @@
         JSONObject jo;
         try {
             jo = new JSONObject(bdrecogJson);
-            // error 机器语音处理错误码,0表示没有语音错误
-            int error = jo.optInt("error");
-            int subError = jo.optInt("sub_error");
-            result.setError(error);
-            result.setDesc(jo.optString("desc"));
-            result.setResultType(jo.optString("result_type"));
-            result.setSubError(subError);
-            if (error == 0) {
-                // getString throws when origin_result is absent, which skips everything after it,
-                // including recognition and NLU parsing.
-                result.setOrigalResult(jo.getString("origin_result"));
-                // 语音识别结果
-                JSONArray ja = jo.optJSONArray("results_recognition");
-                // When results_recognition is absent, resultsRecognition stays null rather than
-                // becoming an empty array.
-                if (ja != null) {
-                    String[] results = new String[ja.length()];
-                    for (int i = 0; i < results.length; i++) {
-                        results[i] = ja.getString(i);
-                    }
-                    result.setResultsRecognition(results);
-                }
-
-                // NLU结果
-                String json = jo.optString("results_nlu");
-                Logger.errorWithTag("BaiduRecogResult", "json==" + json);
-                if (json != null) {
-                    // optString returns "" for a missing results_nlu. Parsing "" throws
-                    // JSONException, which the catch below handles, leaving nluResult null.
-                    JSONObject nluJson = new JSONObject(json);
-                    NluResult baiduRecogNluResult = new NluResult();
-                    // An absent raw_text makes opt return null, so rawText is set to null.
-                    baiduRecogNluResult.setRawText((String) nluJson.opt("raw_text"));
-
-                    JSONArray nluResultArray = nluJson.optJSONArray("results");
-                    // A missing "results" leaves the NLU result with its raw text only.
-                    if (nluResultArray != null && nluResultArray.length() > 0) {
-                        List<Map<String, String>> list = new ArrayList<>();
-                        for (int i = 0; i < nluResultArray.length(); i++) {
-                            JSONObject j = nluResultArray.getJSONObject(i);
-                            if (j != null) {
-                                Map<String, String> map = new HashMap<>();
-                                // All four keys are read with getString, so if any element lacks
-                                // one, a JSONException ends parsing and setNluResult is never
-                                // reached for this event.
-                                map.put(NluResult.KEY_DOMAIN, j.getString(NluResult.KEY_DOMAIN));
-                                map.put(NluResult.KEY_INTENT, j.getString(NluResult.KEY_INTENT));
-                                map.put(NluResult.KEY_PARSER, j.getString(NluResult.KEY_PARSER));
-                                map.put(NluResult.KEY_OBJECT, j.getString(NluResult.KEY_OBJECT));
-                                list.add(map);
-                            }
-                        }
-                        baiduRecogNluResult.setResults(list);
-                    }
-                    result.setNluResult(baiduRecogNluResult);
-                }
-
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.errorWithTag("BaiduRecogResult", "E==" + e);
-        }
-
+            return result;
+        }
+        // error 机器语音处理错误码,0表示没有语音错误
+        int error = jo.optInt("error");
+        int subError = jo.optInt("sub_error");
+        result.setError(error);
+        result.setDesc(jo.optString("desc"));
+        result.setResultType(jo.optString("result_type"));
+        result.setSubError(subError);
+        if (error == 0) {
+            // Each section is read on its own, so a missing or malformed one leaves only its own
+            // field at the default.
+            result.setOrigalResult(parseOrigalResult(jo));
+            // 语音识别结果
+            result.setResultsRecognition(parseResultsRecognition(jo));
+            // NLU结果
+            result.setNluResult(parseNluResult(jo.optString("results_nlu")));
+        }
         return result;
     }
 
@@ -224,4 +185,95 @@
     public void setSubError(int subError) {
         this.subError = subError;
     }
+
+    /**
+     * Reads origin_result, or returns null when it is absent so the rest of the event is still
+     * parsed.
+     */
+    private static String parseOrigalResult(JSONObject jo) {
+        try {
+            return jo.getString("origin_result");
+        } catch (JSONException e) {
+            Logger.errorWithTag("BaiduRecogResult", "E==" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when results_recognition is absent, rather than an empty array, and also when
+     * one of its entries cannot be read, so candidate positions never shift.
+     */
+    private static String[] parseResultsRecognition(JSONObject jo) {
+        JSONArray ja = jo.optJSONArray("results_recognition");
+        if (ja == null) {
+            return null;
+        }
+        try {
+            String[] results = new String[ja.length()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = ja.getString(i);
+            }
+            return results;
+        } catch (JSONException e) {
+            Logger.errorWithTag("BaiduRecogResult", "E==" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when results_nlu is absent ("" from optString) or is not a JSON object. An
+     * absent or null raw_text gives a null raw text. Entries of "results" that are not objects or
+     * lack one of the four keys are skipped; results is set only when at least one entry remains.
+     */
+    private static NluResult parseNluResult(String json) {
+        Logger.errorWithTag("BaiduRecogResult", "json==" + json);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject nluJson;
+        try {
+            nluJson = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.errorWithTag("BaiduRecogResult", "E==" + e);
+            return null;
+        }
+        NluResult baiduRecogNluResult = new NluResult();
+        baiduRecogNluResult.setRawText(nluJson.isNull("raw_text") ? null : nluJson.optString("raw_text"));
+
+        JSONArray nluResultArray = nluJson.optJSONArray("results");
+        if (nluResultArray != null && nluResultArray.length() > 0) {
+            List<Map<String, String>> list = new ArrayList<>();
+            for (int i = 0; i < nluResultArray.length(); i++) {
+                Map<String, String> map = parseNluItem(nluResultArray.optJSONObject(i));
+                if (map != null) {
+                    list.add(map);
+                }
+            }
+            if (!list.isEmpty()) {
+                baiduRecogNluResult.setResults(list);
+            }
+        }
+        return baiduRecogNluResult;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks any of the four keys.
+     */
+    private static Map<String, String> parseNluItem(JSONObject j) {
+        if (j == null) {
+            return null;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put(NluResult.KEY_DOMAIN, j.getString(NluResult.KEY_DOMAIN));
+            map.put(NluResult.KEY_INTENT, j.getString(NluResult.KEY_INTENT));
+            map.put(NluResult.KEY_PARSER, j.getString(NluResult.KEY_PARSER));
+            map.put(NluResult.KEY_OBJECT, j.getString(NluResult.KEY_OBJECT));
+            return map;
+        } catch (JSONException e) {
+            Logger.errorWithTag("BaiduRecogResult", "E==" + e);
+            return null;
+        }
+    }
 }
